Activity counts for menu items that sit directly in a menu set, with no menu in between, are silently lost: setting one stores nothing and reading it back always gives 0. Such items should keep their count like any other, and setting it to zero should clear it. Clearing one item must also never discard counts belonging to other items, even when a menu item and a neighbouring menu share the same id. Counts for items inside menus, and counts already saved, must keep working as they do today, because the menus rely on them.

The store keeps its counts in a tree: a menuset node, then one node per entry of menuIDs, then the menu item node with an "activityCount" parameter. Both setActivityCount and getActivityCount walk that path themselves, each with its own loop and its own early exits. The two walks have to agree exactly, otherwise a count is written in one place and looked for in another.

The gap comes from the variable that the item step depends on. In both methods subMenuDesc starts as null and is only assigned inside the loop over menuIDs. When the list is empty the loop body never runs, so subMenuDesc stays null. The setter then skips its whole final block, and the getter returns 0. The comment beside the spot in the getter describes this as matching behaviour, and it does match, but what the two agree on is to lose the count.

Take the call setActivityCount("M", empty list, "X", 5) on a tree without M. Under the present lines the menuset node M is created and added, the loop does nothing, and the item block is skipped. The value 5 goes nowhere, the caller gets no sign of it, and an empty M node is left behind. A following getActivityCount("M", empty list, "X") finds M, falls through the loop and returns 0.

The walk already holds the right answer in another variable. menuDesc starts as the menuset node and moves to each submenu in turn, so after the loop it is the innermost menu, or the menuset itself when there were no menus. That is exactly the node an item belongs under. Using it as the parent removes the special case altogether, so no separate branch for an empty list is needed.

I could patch that in both methods and leave the two loops standing. I prefer to have a single walk, because the defect is about where an item lives, and that decision should be made once. So the walk moves into a private method, findParentNode, that returns the parent node for a menuset id and a list of menu ids. The setter and getter each keep only what is particular to them: storing or clearing on one side, parsing on the other.

The one real difference between the two walks is what happens when a level is missing. The getter gives up, and so does the setter for a count of zero, while a nonzero count creates the node. A boolean parameter expresses that: the setter passes 0 != activityCount and the getter passes false. With false the method returns null at the first missing level and adds nothing, so a read never grows the tree, and clearing a count under an unknown menuset still leaves the tree alone.

With that in place the first example changes as wanted. The setter gets the M node back as parent, adds an X node under it and stores "5" as text, just as it does at deeper levels. The getter asks for the same parent, finds X and parses 5. Setting X to 0 afterwards finds the X node, sees that nothing hangs below it, and removes it, so the next read gives 0 again.

Items inside menus follow the same path as before. For setActivityCount("M", a list holding "A", "X", 3) the walk yields the node A, and X is stored beneath it with "3". The shape of that branch of the tree is unchanged, so counts saved earlier are found where they were. What is new in stored data is only that an item node with the same parameter may now hang directly under a menuset node, in a position where the present setter never places one.

Allowing items at that level makes an id clash more likely to matter. Nodes are looked up by id alone, so a menu "A" in M and a menu item "A" placed directly in M resolve to the same node. Setting and reading tolerate this: the count is a parameter on the node, while the menu's own items are children of it. If only the menu exists, reading the item most likely finds no value, and a missing value already counts as 0 in the existing parse fallback.

Clearing does not tolerate it. The present setter removes the item node whenever the count is zero, and whatever is stored below goes with it. This can already happen one level further down: with a menu "B" inside menu "A" that holds an item with count 3, setting an item "B" in "A" to 0 removes the B node and the 3 along with it. Lifting items to the menuset level without dealing with this would spread the hazard to every top menu.

So the node is removed only when it has no child nodes. Otherwise the setter writes "0" into the parameter, through the same call that stores any other count. If item "A" directly in M has 2 and item "X" in menu "A" has 3, clearing "A" leaves a node whose own count reads as 0, and X still reads as 3. I considered rebuilding the node without its parameter and moving the children across, but that asks more of the container class than this code asks today, for a rare case.

The price is small and I accept it. A node shared in this way can keep a "0" after its last child disappears, and since it then still carries a parameter, the pruning on save probably leaves it in the file. It reads as 0 everywhere, and the next time that item is set to zero with nothing below it the node is removed. An item that shares its id with no menu never has children, so it is removed on zero exactly as today.

Signatures and return types stay as they are, so MenuSetComponent, which sets counts, and MenuSet, which reads them, need no change to compile. If they pass an empty list for items placed directly in a menuset, such items begin to carry their count, and that is the difference being asked for. Whether both really pass an empty list there, and not something else, still has to be checked. The order of the checks in the walk also stays: a missing menuset ends a read before the list is touched.

Tests should pin down a round trip with an empty list: 5 in, 5 out, then 0 in and 0 out. They should repeat it with one and with two enclosing menus, to hold the existing behaviour. The shared id case deserves its own test at the menuset level and one level deeper, checking that clearing the item leaves the counts inside the menu intact. A last one should set zero for an unknown menuset and confirm that no node appears. The comments that describe the old loss of direct items have to go, and the descriptions of both public methods should say what an empty list means.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Sets the activity count for the given menu item.
+     * Sets the activity count for the given menu item. An empty list of MenuIds stands for a menu
+     * item placed directly in the menuset. A count of zero clears the stored count and leaves the
+     * counts of all other menu items untouched.
      *
      * @param menuSetId
      *            String menuset id of the activity.
@@ -100,16 +102,59 @@
                                  final String menuItemId,
                                  final int activityCount) {
 
+        // A count of zero never creates nodes, so null is returned only when there is nothing to
+        // clear.
+        DescContainer parentDesc = findParentNode(menuSetId, menuIDs, 0 != activityCount);
+        if (null == parentDesc) {
+            return;
+        }
+
+        DescContainer menuItemDesc = parentDesc.getDescContainer(menuItemId);
+        if (null == menuItemDesc) {
+            if (0 == activityCount) {
+                return;
+            }
+            menuItemDesc = new DescContainer(menuItemId);
+            parentDesc.addDescContainer(menuItemDesc);
+        }
+
+        // Zero removes the item node instead of storing "0"; parent nodes left empty are pruned
+        // later when saving. A menu with the same id shares the node, so a node that still has
+        // children is kept and only its own count is reset.
+        if (0 == activityCount && menuItemDesc.getDescContainerCount() == 0) {
+            parentDesc.removeDescContainer(menuItemDesc);
+        } else {
+            // The count is stored as text, e.g. 5 becomes "5"; getActivityCount parses it back.
+            menuItemDesc.setParasItem("activityCount", activityCount + "", true);
+        }
+    }
+
+    /**
+     * Finds the node directly below which a menu item is stored.
+     *
+     * @param menuSetId
+     *            String menuset id of the activity.
+     * @param menuIDs
+     *            List the MenuIds to which the menuitem belongs, from the outermost menu inwards.
+     * @param create
+     *            boolean true if missing nodes on the path are to be created.
+     * @return DescContainer node of the innermost menu, or of the menuset if menuIDs is empty. It is
+     *         null if a node is missing and create is false.
+     */
+    private DescContainer findParentNode(final String menuSetId,
+                                         final List<String> menuIDs,
+                                         final boolean create) {
+
         // The tree is menuset, then one node per entry of menuIDs in order, then the menu item
         // node holding the "activityCount" parameter.
         AreaDescContainer areaDesc = activityInfo.getAreaDescContainer()[0];
         DescContainer menuSetDesc = areaDesc.getDescContainer(menuSetId);
 
         if (null == menuSetDesc) {
-            // A count of zero never creates nodes: if any level along the path is missing, there
-            // is nothing to clear, so the method returns early.
-            if (0 == activityCount) {
-                return;
+            // Without create no node is ever added: the search ends with null at the first level
+            // that is missing along the path.
+            if (!create) {
+                return null;
             }
             menuSetDesc = new DescContainer(menuSetId);
             areaDesc.addDescContainer(menuSetDesc);
@@ -125,8 +170,8 @@
             menuId = menuIDs.get(i);
             subMenuDesc = menuDesc.getDescContainer(menuId);
             if (null == subMenuDesc) {
-                if (0 == activityCount) {
-                    return;
+                if (!create) {
+                    return null;
                 }
                 subMenuDesc = new DescContainer(menuId);
                 menuDesc.addDescContainer(subMenuDesc);
@@ -134,28 +179,8 @@
             menuDesc = subMenuDesc;
         }
 
-        // With an empty menuIDs list subMenuDesc stays null and nothing is stored, even though a
-        // menuset node may already have been added.
-        if (null != subMenuDesc) {
-            DescContainer menuItemDesc = subMenuDesc.getDescContainer(menuItemId);
-            if (null == menuItemDesc) {
-                if (0 == activityCount) {
-                    return;
-                }
-                menuItemDesc = new DescContainer(menuItemId);
-                subMenuDesc.addDescContainer(menuItemDesc);
-            }
-
-            // Zero removes the item node instead of storing "0"; parent nodes left empty are
-            // pruned later when saving.
-            if (0 == activityCount) {
-                subMenuDesc.removeDescContainer(menuItemDesc);
-            } else {
-                // The count is stored as text, e.g. 5 becomes "5"; getActivityCount parses it
-                // back.
-                menuItemDesc.setParasItem("activityCount", activityCount + "", true);
-            }
-        }
+        // With an empty menuIDs list this is still the menuset node itself.
+        return menuDesc;
     }
 
     /**
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Gets the activity count for the given menu item.
+     * Gets the activity count for the given menu item. An empty list of MenuIds stands for a menu
+     * item placed directly in the menuset. A menu item without a stored count has the count 0.
      *
      * @param menuSetId
      *            String menuset id of the activity.
@@ -225,35 +251,14 @@
      */
     public int getActivityCount(final String menuSetId, final List<String> menuIDs, final String menuItemId) {
 
-        AreaDescContainer areaDesc = activityInfo.getAreaDescContainer()[0];
-        DescContainer menuSetDesc = areaDesc.getDescContainer(menuSetId);
-
-        if (null == menuSetDesc) {
+        // The same search as in setActivityCount, so both agree on where an item is stored; reading
+        // never creates nodes.
+        DescContainer parentDesc = findParentNode(menuSetId, menuIDs, false);
+        if (null == parentDesc) {
             return 0;
         }
 
-        DescContainer subMenuDesc = null;
-        DescContainer menuDesc = menuSetDesc;
-        String menuId = null;
-
-        int menuIdListSize = menuIDs.size();
-
-        for (int i = 0; i < menuIdListSize; i++) {
-            menuId = menuIDs.get(i);
-            subMenuDesc = menuDesc.getDescContainer(menuId);
-            if (null == subMenuDesc) {
-                return 0;
-            }
-            menuDesc = subMenuDesc;
-        }
-
-        // An empty menuIDs list leaves subMenuDesc null, so items directly under a menuset always
-        // read as 0, matching setActivityCount storing nothing there.
-        if (null == subMenuDesc) {
-            return 0;
-        }
-
-        DescContainer menuItemDesc = subMenuDesc.getDescContainer(menuItemId);
+        DescContainer menuItemDesc = parentDesc.getDescContainer(menuItemId);
         if (null == menuItemDesc) {
             return 0;
         }
